The news list forgets where the reader was. After the screen rotates, or after opening an article and coming back, the list is rebuilt from scratch, reloads, and jumps back to the first item. Someone working through a long list of news has to scroll down again every time they look at an article or turn the device.

The list should come back at the position the reader left it. This should hold both when the fragment is recreated and when only its view is rebuilt. Loading, selection and the network error dialog should behave as they do now.

Today onViewCreated installs a fresh LinearLayoutManager on rv_news, shows the progress bar, installs an empty NewsAdapter and then publishes NewsState.Loading. When render later receives NewsEvent.Loaded, it hides the bar and hands the list to the adapter with setNews. Nothing remembers how far the reader had scrolled. Every new view starts with a new layout manager at position zero, and the reload fills it from the top.

There are two ways the view gets rebuilt. On a configuration change the whole fragment instance is recreated, and of the fragment's own state the only thing that survives is the Bundle passed to onViewCreated. When the fragment goes to the back stack, for example after a Selected action opens the detail screen, the instance probably survives but its view is destroyed. It then comes back through onViewCreated with a null savedInstanceState. A fix has to cover both, or the most common path, opening an article and pressing back, would still lose the position.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that state holds the anchor item and its offset. I use that instead of computing an item index myself with findFirstVisibleItemPosition and scrollToPositionWithOffset, because the layout manager's own state is exactly what it expects to restore. It also keeps working if the layout manager is ever changed.

The value lives in a field, pendingListState, which holds a position waiting to be applied. Three places feed it. onDestroyView captures the current state just before the view goes away, which covers the back stack. onSaveInstanceState writes a value under a private key, KEY_LIST_STATE, which covers recreation. onViewCreated reads that key back, but only when the field is still empty, so a value kept by the surviving instance wins over an older bundle.

onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack and the activity is stopped. At that point getView() is null. A small helper, currentListState, therefore returns null when there is no view, no RecyclerView or no layout manager. onSaveInstanceState prefers the live state and otherwise falls back to the pending one, so a position captured in onDestroyView still reaches the bundle.

The timing of the restore matters. Restoring right in onViewCreated would do nothing useful, because the adapter is empty at that point and the reload would land on an empty list. So the restore happens in render, inside the branch where the adapter is a NewsAdapter, right after setNews. Only then are there items to scroll to.

Once the state is applied, pendingListState is cleared. A later Loaded for the same view then does not yank the reader back to an old spot. If render hits the Error branch instead, the field is left alone, so a later successful load can still restore the position. The same holds if the adapter is not a NewsAdapter and the list is dropped. I extend the existing comment there to say that the saved position waits as well.

Take a reader at the item at index 25 of a 40-item list who rotates the device. Under the present lines the new fragment publishes Loading, render calls setNews with 40 items, and the list shows item 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 25 under KEY_LIST_STATE. onViewCreated reads it into pendingListState, and after setNews the layout manager restores it, so item 25 is back at the top with its offset.

The back-stack case works the same way. A reader at index 12 taps an article and then presses back. Today the rebuilt view starts at 0. With the change, onDestroyView stores the state with anchor 12 in the field, onViewCreated keeps it because the field is non-null, and the first Loaded puts item 12 back.

There are some edge cases. If the list comes back shorter than the saved anchor, LinearLayoutManager discards the out-of-range anchor, so nothing crashes. If there was never any scrolling, the saved state just points at the start, and applying it is harmless. The key is private to this fragment and only goes into its own instance state bundle. No stored format or server contract is involved.

Callers do not change. The Factory still builds the fragment with no arguments, and NewsActivity and the menu code keep calling Companion.newInstance() as before. The file also needs an import for android.os.Parcelable. The class comment and the comment before publish both get a clause about the restored position, since they describe the lifecycle this now hooks into.

A test should pin down a few things. After a rotation with a scrolled list, the first visible item after the reload matches the one before. After going to the back stack and returning, the same holds. An Error result followed by a successful Loaded still restores the position. A second Loaded on the same view does not move the list back to the saved spot.

@@ -2,11 +2,14 @@
  * Lists news items in a RecyclerView and forwards taps as NewsState.Selected to a NewsTranslator
  * shared at activity scope. onViewCreated sets a linear layout, shows the progress bar, installs
  * an empty NewsAdapter and then publishes NewsState.Loading. render later hides the bar and either
- * hands the Loaded list to the adapter or shows a network error dialog.
+ * hands the Loaded list to the adapter or shows a network error dialog. The list's scroll position
+ * is kept when the view is destroyed or the fragment is recreated, and put back on the next
+ * Loaded list.
  */
 package news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,16 @@
 import kotlin.Unit;
 
 public final class NewsListFragment extends TranslatorFragment<NewsState, NewsEvent, NewsTranslator> {
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "news_list_state";
+
+    /**
+     * Scroll position waiting to be applied once the next Loaded list reaches the adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static entry the adapter callback uses to publish an action on behalf of this fragment.
@@ -60,9 +73,15 @@
             RecyclerView rv = getView().findViewById(ViewIds.rv_news);
             RecyclerView.Adapter adapter = rv.getAdapter();
             // The list reaches the adapter only if it is the NewsAdapter set in onViewCreated;
-            // otherwise the items are dropped.
+            // otherwise the items are dropped and any saved position waits for a later list.
             if (adapter instanceof NewsAdapter) {
                 ((NewsAdapter) adapter).setNews(((NewsEvent.Loaded) ui).getNews());
+                // Put the reader back where they were, once, now that there are items to scroll to.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (pendingListState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         } else if (ui instanceof NewsEvent.Error) {
             ViewUtils.makeInvisible(getView().findViewById(ViewIds.progressBar));
@@ -73,6 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance (view rebuilt from the back stack) wins over the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((RecyclerView) getView().findViewById(ViewIds.rv_news))
                 .setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -93,8 +116,43 @@
         ((RecyclerView) getView().findViewById(ViewIds.rv_news)).setAdapter(adapter);
 
         // Published last, after the adapter is in place, so a Loaded result rendered afterwards
-        // finds a NewsAdapter to fill.
+        // finds a NewsAdapter to fill and can restore any pending scroll position.
         publish(new NewsState.Loading());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position captured in onDestroyView is used.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Current scroll position of the news list, or null when there is no view or layout manager.
+     */
+    private Parcelable currentListState() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        RecyclerView rv = root.findViewById(ViewIds.rv_news);
+        RecyclerView.LayoutManager layoutManager = rv == null ? null : rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     public static final class Factory {
